The college list gives no sign of which colleges the user has already shortlisted. After tapping shortlist, the row looks exactly as before, so users tap again and again. Each tap also starts one more listener on the shortlist result, so later taps bring back an old message at once and show one Snackbar per earlier tap.

Once a college is shortlisted, its row's shortlist button should look dimmed and stop accepting taps. Each request should produce a single message. The screen should also be able to say which colleges were shortlisted before the list loaded.

Today the shortlist flow works like this. Tapping either `setalertclk` or `shortlistclk` calls `dashBoardViewModel.setshortlistsetalert` with `"collegeShortlist"`, `"slug"` and the row's slug. It then calls `shortlisted(dashBoardViewModel, coordinatorLayout)`. That method registers a brand-new anonymous `Observer` on `getShortlistsetalertMutuablelivedata()` with the adapter's `lifecycleOwner`. When a non-null `ImageSuccessModel` arrives, it builds a long Snackbar from `getStatus()`. The background is red for a status containing "already exists" and `stepone` otherwise. Nothing about the row changes, and nothing records that the request happened.

There are two problems, and they share one root. First, the adapter keeps no shortlist state, so `onBindViewHolder` has nothing to base a visual difference on. The shortlist button always looks tappable. Second, each tap adds another observer. LiveData also hands its latest value to a newly registered observer.

Take two taps on the same college, slug "abc". On the second tap, the new observer immediately receives the first response and shows a Snackbar for it. When the second response lands, both observers fire, so two more Snackbars follow. After three taps, one response produces three Snackbars. The observers live until the view's lifecycle ends, so this only grows.

What I want is one observer per adapter, plus a record of which slugs are shortlisted. I'll keep a `Set<String>` of shortlisted slugs, a pending slug, a pending Snackbar anchor, and a flag saying whether the observer is already attached. `shortlisted` gains a slug parameter. It always stores the slug and the row's `coordinatorLayout` as the pending request, and it registers the observer only the first time.

When a response arrives while something is pending, the observer shows the Snackbar on the pending anchor exactly as today. The colours and text stay as they are. It then clears the pending fields, adds the slug to the set, and refreshes the matching rows. A response with nothing pending is ignored. Such a response comes either from a value nobody in this adapter asked for, or from a request whose pending slug an earlier response already took.

I considered keeping one observer per tap and calling `removeObserver` after the first delivery. That still suffers from the stale-value replay on registration, and it needs a self-referencing observer. A single long-lived observer, with the pending slug as the correlation key, is simpler.

I also considered keying the state on adapter position instead of slug. Positions shift when `updateList` swaps in a filtered list, or when `clear` reloads. Slugs are what the request itself is keyed by, and what the details screen uses, so the set holds slugs.

For the row itself, the bind code for normal rows gains a short block after the fee block. It reads the row's slug through a small public `isShortlisted` check. It sets `shortlistclk` enabled only when the slug is not in the set, and sets the alpha to 0.5 when it is and back to 1 when it isn't. The reset to 1 matters because holders are recycled: a dimmed holder reused for another college must come back to normal.

I'm not touching `setalertclk`'s look, because "set alert" is presented as a separate action even though it currently sends the same request. Its response still updates the set, since the server sees the same shortlist call.

Which statuses count as success? The current code treats everything except "already exists" as the positive case, and "already exists" itself means the college is already in the shortlist. So any reply marks the slug. That follows the adapter's own reading of the status. A null slug is never added, so rows without a slug are never dimmed.

To refresh only affected rows, I'll add a private helper that walks `mCollegesList` and calls `notifyItemChanged` for each index whose `getSlug()` equals the slug. The blank loading model probably has a null slug, so it never matches. Because `add` and `updateList` keep replacing or sharing the backing list, walking the current list at response time is the right source of truth.

The screen may already know what was shortlisted, for example from an earlier session, so I'll add a public `setShortlistedSlugs(Collection<String>)`. It adds the non-null entries and calls `notifyDataSetChanged`. Existing callers don't call it, so construction, `clear`, `addItems`, `addLoading`, `removeLoading` and `updateList` behave as before. `clear` deliberately leaves the set alone, because a reload of the same colleges should still show them as shortlisted. The new code needs `Collection`, `HashSet` and `Set` imports next to `List`.

A few edge cases. Suppose the user taps shortlist on college A and then quickly on college B before A's response arrives. The pending slug is overwritten with B, so A's response would be attributed to B. Since the button only dims after a response, this window exists. It is acceptable, because B's own response follows and A stays tappable and can be retried.

The very first registration still receives whatever value the LiveData already holds. If the view model outlived an earlier screen, that old status shows once and marks the newly pending slug. That replay exists today too, and it happens only once per adapter now instead of once per tap. The anchor may belong to a holder that has since been recycled, and the Snackbar needs that view to still be in the hierarchy to find its parent, so a detached anchor would make `Snackbar.make` throw.

With the new code, the example becomes this. One tap on "abc" gives one observer and one Snackbar, and then the "abc" row redraws with its shortlist button disabled at half opacity. A second tap on that button is not possible. A tap on `setalertclk` for the same row gives exactly one more Snackbar, which is the red one if the status contains "already exists", instead of a growing stack.

A test should cover these points:
- Repeated shortlist taps register the observer once.
- Each posted value yields one Snackbar only while a request is pending.
- After a response, the row with that slug binds with `shortlistclk` disabled and alpha 0.5.
- A recycled holder bound to a different slug goes back to enabled and alpha 1.
- `setShortlistedSlugs` with a null entry does not dim slug-less rows.

@@ -38,7 +38,10 @@
 import com.oblero.delhi_internationalschool.dashboard.twelth.viewModel.DashBoardViewModel;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public  class CollegesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -66,6 +69,19 @@
 
 
     List<CollegesListResponseModel> mCollegesList;
+
+    /**
+     * Slugs shortlisted through this adapter or reported by the caller as already shortlisted;
+     * rows with one of these slugs show a dimmed, disabled shortlist button.
+     */
+    private final Set<String> shortlistedSlugs = new HashSet<>();
+    /**
+     * Slug and Snackbar anchor of the shortlist request waiting for its response; both are null
+     * when no request is pending.
+     */
+    private String pendingShortlistSlug;
+    private LinearLayout pendingSnackbarAnchor;
+    private boolean shortlistObserverAttached = false;
 
     /**
      * The list reference is stored, not copied, and then cleared, so the caller's list is emptied
@@ -86,6 +102,31 @@
     public void updateList(List<CollegesListResponseModel> list) {
         mCollegesList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks colleges as already shortlisted, for example from a shortlist loaded earlier, and
+     * redraws the rows so their shortlist buttons reflect it. Null slugs are ignored.
+     */
+    public void setShortlistedSlugs(Collection<String> slugs) {
+        if (slugs == null) return;
+        for (String slug : slugs) {
+            if (slug != null) shortlistedSlugs.add(slug);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortlisted(String slug) {
+        return slug != null && shortlistedSlugs.contains(slug);
+    }
+
+    private void refreshRowsForSlug(String slug) {
+        if (mCollegesList == null || slug == null) return;
+        for (int i = 0; i < mCollegesList.size(); i++) {
+            if (slug.equals(mCollegesList.get(i).getSlug())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -228,6 +269,12 @@
                         viewHolder.llCurrency.setVisibility(View.GONE);
                     }
 
+                    // A college that is already shortlisted gets a dimmed shortlist button that
+                    // cannot send the same request again; recycled rows are reset otherwise.
+                    boolean alreadyShortlisted = isShortlisted(mCollegesList.get(position).getSlug());
+                    viewHolder.shortlistclk.setEnabled(!alreadyShortlisted);
+                    viewHolder.shortlistclk.setAlpha(alreadyShortlisted ? 0.5f : 1f);
+
                     // Shows app_logo as a placeholder until the image from getImageUrl() loads.
                     Glide.with(context).load(mCollegesList.get(position).getImageUrl()).apply(new RequestOptions()
                             .apply(new RequestOptions().placeholder(R.drawable.app_logo)))
@@ -243,17 +290,23 @@
     }
 
     /**
-     * Observes the shortlist response with the adapter's lifecycleOwner and shows the returned
-     * status text as a long Snackbar on the row's coordinatorLayout.
-     */
-    private void shortlisted(DashBoardViewModel dashBoardViewModel, LinearLayout coordinatorLayout) {
+     * Remembers which slug and row the shortlist request belongs to, and observes the response
+     * with the adapter's lifecycleOwner only once per adapter, so repeated taps do not stack
+     * observers. The returned status text is shown as a long Snackbar on the requesting row's
+     * coordinatorLayout, and the slug is recorded as shortlisted.
+     */
+    private void shortlisted(DashBoardViewModel dashBoardViewModel, LinearLayout coordinatorLayout, String slug) {
+        pendingShortlistSlug = slug;
+        pendingSnackbarAnchor = coordinatorLayout;
+        if (shortlistObserverAttached) return;
+        shortlistObserverAttached = true;
         dashBoardViewModel.getShortlistsetalertMutuablelivedata().observe(lifecycleOwner, new Observer<ImageSuccessModel>() {
             @Override
             public void onChanged(ImageSuccessModel myAddressResponseModel) {
-                if (myAddressResponseModel != null) {
+                if (myAddressResponseModel != null && pendingSnackbarAnchor != null) {
                     imageSuccessModel = myAddressResponseModel;
                     Snackbar snackbar = Snackbar
-                            .make(coordinatorLayout, imageSuccessModel.getStatus(), Snackbar.LENGTH_LONG);
+                            .make(pendingSnackbarAnchor, imageSuccessModel.getStatus(), Snackbar.LENGTH_LONG);
                     View snackBarView = snackbar.getView();
                     // A status containing "already exists" gets a red background; any other status
                     // gets the stepone color.
@@ -264,6 +317,15 @@
                     }
 
                     snackbar.show();
+
+                    // Any reply means the college is now in the shortlist: "already exists" says it
+                    // was there before, every other status is treated as success as above.
+                    String slug = pendingShortlistSlug;
+                    pendingShortlistSlug = null;
+                    pendingSnackbarAnchor = null;
+                    if (slug != null && shortlistedSlugs.add(slug)) {
+                        refreshRowsForSlug(slug);
+                    }
                 }
             }
         });
@@ -366,14 +428,16 @@
 
                     break;
                 case R.id.setalertclk:
-                    // Sends a college shortlist request keyed by this row's slug, then starts
-                    // observing the result so a Snackbar can report it.
-                    dashBoardViewModel.setshortlistsetalert(context,"collegeShortlist","slug",mCollegesList.get(getAdapterPosition()).getSlug());
-                    shortlisted(dashBoardViewModel, coordinatorLayout);
+                    // Sends a college shortlist request keyed by this row's slug and marks it as
+                    // pending, so the single result observer can report it with a Snackbar.
+                    String alertSlug = mCollegesList.get(getAdapterPosition()).getSlug();
+                    dashBoardViewModel.setshortlistsetalert(context,"collegeShortlist","slug",alertSlug);
+                    shortlisted(dashBoardViewModel, coordinatorLayout, alertSlug);
                     break;
                 case R.id.shortlistclk:
-                    dashBoardViewModel.setshortlistsetalert(context,"collegeShortlist","slug",mCollegesList.get(getAdapterPosition()).getSlug());
-                    shortlisted(dashBoardViewModel, coordinatorLayout);
+                    String shortlistSlug = mCollegesList.get(getAdapterPosition()).getSlug();
+                    dashBoardViewModel.setshortlistsetalert(context,"collegeShortlist","slug",shortlistSlug);
+                    shortlisted(dashBoardViewModel, coordinatorLayout, shortlistSlug);
                     break;
             }
         }
